The persistence tests cover one path each through the data files, but several cases the code is meant to handle are never checked. Nothing shows that a legacy file newer than the current one wins, that a legacy file with no current file beside it is adopted and survives a restart, or that what a stop writes is read back on the next start. Nothing checks that a server started from a corrupt file goes on to save clean data, or that sanitize leaves a healthy record alone. These cases should be pinned down, and the polling and restarting the tests repeat should be shared.

The test class starts a Fabric host per test in a temporary directory, pre-writes JSON into the data folder through write, and checks the files and the static managers afterwards. Each test covers a single direction. The first test checks the legacy merge when the legacy file is the older one. The second checks that a world save and a stop write the files. The third checks that corrupt files are moved aside. The fourth checks what a join sends, and the last calls sanitize on one badly damaged record.

That leaves gaps on every side of the merge and the round trip. The first test sets the legacy file's modified time to the epoch and asserts that the current file's 20 beats the legacy -5 for Dev. The assertion message says the rule is "the newer file wins", but only one half of that rule is exercised. If the merge simply preferred the current file whenever both held a record, the test would still pass. The mirror case is needed, with the current file dated to the epoch and the legacy file left fresh. Under that case Dev should come out at -5. The merged value should also be saved at once, just as the first test checks for Bob.

The second gap is a legacy file on its own. A world that only ever ran the old version has reputation.json and no reputations.json. The existing test always writes both files, so the path where there is nothing to merge into is never run. I want a test that writes only the legacy file with Bob at 30. It should check that Bob reads as 30, that the legacy file is gone, and that the current file holds Bob at once. Then it restarts and checks that Bob is still 30. That last check matters. Once the legacy file is parked, the second start can only find Bob in the current file, so the check proves the adoption was really persisted and not just held in memory.

The third gap is the round trip itself. The world save test shows that the files are written, and that they contain "\"score\": 43" after a stop. It never shows that a later start reads them back into the managers. A file that is written in a shape the reader rejects would pass it. I want a test that sets Dev to 42 and seats a village the same way the save test does, with a bell, a villager nearby and paper in hand. It then restarts and checks the score, the history and the village count. For the history I copy the list before the restart into a new ArrayList and compare it with a copy of what comes back. This checks that entries and their order survive without my guessing what an admin set records. The village check asserts one village before and after, and that villages.json still holds the key "minecraft:overworld|2,64,2".

The fourth gap is what happens after a corrupt start. The corrupt test proves the start goes on with empty data and keeps the bad text in a .corrupt file. It does not prove the server can then save normally over the broken name. I want to start from "{\"oops", set Dev to 42, restart, and check three things. Dev reads as 42. The current file contains "\"score\": 42". The .corrupt file still holds exactly "{\"oops". That last point guards against a later save or start clobbering the only copy of the player's broken data.

The fifth gap is in sanitize. The one sanitize test feeds it a null, an overlong action and sixteen English kill entries, so every repair branch fires at once. Nothing checks that a record needing no repair comes through untouched. A history of exactly 15 entries already in key form, with deltas 0 to -14 and timestamps 0 to 14, should stay equal to the original list, in the same order. An action of exactly 200 characters sits at the limit the existing comment names. "Longer than 200" is cut, so 200 must stay 200. I put that entry in a second record so it does not disturb the 15 in the first. Both records have history, so both should come out started. A fresh record's villagerTrades and bounties should come out empty. The existing test only checks those after nulling them first.

Restarting appears in three of the new tests, so I add a restart helper. It stops the host, sets the field to null and then starts a new host on the same directory. The null in between matters. If the new start throws, the after-each hook must not stop the already stopped host a second time. That is the same contract the hook's comment describes for tests that stop the host themselves, so the comment stays true.

The polling loop in the save test checks that the file exists and contains the text, up to 100 times, 50 milliseconds apart. It is written inline. The new tests avoid waiting on the IO thread by going through a stop, because the save test already relies on a stop writing before it returns. Still, the loop is awkward to read in place, and any future test of world saves would copy it. I move it into an awaitContains helper that takes the file name and the text, with the same 100 tries and the same 50 milliseconds. The save test calls it, and its assertTrue afterwards stays exactly as it is. The check itself is unchanged, and only the wait is named.

I consider folding the new cases into the existing tests, for example adding a restart at the end of the save test. I decide against it. The save test's final assertion deliberately reads the file right after a stop, with no wait, to prove the stop is synchronous. Stacking a restart on top would blur what each failure means. Separate tests also keep each temporary directory independent. That matters because the managers are static and each test relies on a fresh host.

Take the mirror merge case as an example. The current file holds Dev at 20 and is dated 1970. The legacy file holds Dev at -5 and is fresh. Today nothing runs this input. With the new test the expected state is Dev at -5, no reputation.json, a reputation.json.bak, and a reputations.json containing "\"score\": -5". For the original order, with the legacy file at the epoch, the existing test still expects 20. Together the two pin the rule from both sides.

For the sanitize example, a list of fifteen key-form entries goes in and the same fifteen come out equal, so d.history.size() stays 15. A second record holding one entry of 200 "x" characters comes out with an action length of 200. The existing case with 250 characters comes out at 200. Between them the boundary is fixed on both sides.

There are a few edge cases I keep in mind. The round-trip test asserts a count of exactly one village before the restart. A fresh test world has no seated villages, as the corrupt test's zero count suggests, and seating happens only through the board, so one is the right figure. The history comparison copies both sides into ArrayList, so it works whatever list type getHistory returns. The legacy-only test does not check whether the .bak is touched on the second start, because the code gives no promise about that.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays as it is, and the only edit to an existing test replaces the loop with the helper call. No new imports are needed, because ArrayList, List, FileTime and the record type are already imported. The new tests use only calls the file already makes, in the same way.

@@ -57,6 +57,16 @@
         if (host != null) host.stop();
     }
 
+    /**
+     * Stops the host and starts a new one on the same directory, so the next start reads what the
+     * stop wrote. The field is cleared in between so a failed start is not stopped twice.
+     */
+    private void restart() {
+        host.stop();
+        host = null;
+        host = Host.start(Host.Loader.FABRIC, dir);
+    }
+
     private Path data(String name) {
         return dir.resolve("saves/world/village_standing").resolve(name);
     }
@@ -66,6 +76,16 @@
         // first starts.
         Files.createDirectories(data(name).getParent());
         Files.writeString(data(name), json);
+    }
+
+    /**
+     * Waits up to five seconds for the named data file to exist and contain the text, as a world
+     * save writes the standings on the mod's IO thread. The caller still asserts afterwards.
+     */
+    private void awaitContains(String name, String text) throws Exception {
+        for (int i = 0; i < 100 && !(Files.exists(data(name)) && Files.readString(data(name)).contains(text)); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -90,6 +110,35 @@
         assertTrue(Files.readString(data("reputation.json.bak")).contains(bob.toString()));
         assertTrue(Files.readString(data("reputations.json")).contains(bob.toString()), "the merge is saved at once");
         assertTrue(VillageManager.isLeader(DEV));
+    }
+
+    @Test
+    void aNewerLegacyFileWinsOverTheCurrentFile() throws Exception {
+        write("reputations.json", "{\"" + DEV + "\": {\"score\": 20}}");
+        write("reputation.json", "{\"" + DEV + "\": {\"score\": -5}}");
+        // This time the current file is dated to the epoch, so the legacy file is the newer one and
+        // its value should win for Dev.
+        Files.setLastModifiedTime(data("reputations.json"), FileTime.fromMillis(0));
+        host = Host.start(Host.Loader.FABRIC, dir);
+        assertEquals(-5, ReputationManager.getReputation(DEV), "the newer legacy file wins");
+        assertFalse(Files.exists(data("reputation.json")));
+        assertTrue(Files.exists(data("reputation.json.bak")));
+        assertTrue(Files.readString(data("reputations.json")).contains("\"score\": -5"), "the merge is saved at once");
+    }
+
+    @Test
+    void aLegacyFileAloneIsAdoptedAndSurvivesARestart() throws Exception {
+        UUID bob = UUID.randomUUID();
+        // Only the legacy file exists, as in a world that only ever ran the old format.
+        write("reputation.json", "{\"" + bob + "\": {\"score\": 30}}");
+        host = Host.start(Host.Loader.FABRIC, dir);
+        assertEquals(30, ReputationManager.getReputation(bob));
+        assertFalse(Files.exists(data("reputation.json")));
+        assertTrue(Files.readString(data("reputations.json")).contains(bob.toString()), "the adopted record is saved at once");
+        // With the legacy file parked, the next start can only read Bob from the current file.
+        restart();
+        assertEquals(30, ReputationManager.getReputation(bob));
+        assertFalse(Files.exists(data("reputation.json")));
     }
 
     @Test
@@ -107,10 +156,7 @@
         host.server.saveEverything();
         assertTrue(Files.readString(data("villages.json")).contains("minecraft:overworld|2,64,2"));
         // A world save writes the standings on the mod's IO thread.
-        for (int i = 0; i < 100 && !(Files.exists(data("reputations.json"))
-                && Files.readString(data("reputations.json")).contains("\"score\": 42")); i++) {
-            Thread.sleep(50);
-        }
+        awaitContains("reputations.json", "\"score\": 42");
         assertTrue(Files.readString(data("reputations.json")).contains("\"score\": 42"));
         host.command("/reputation set Dev 43");
         host.stop();
@@ -120,6 +166,26 @@
     }
 
     @Test
+    void aRestartReadsBackWhatTheStopWrote() throws Exception {
+        host = Host.start(Host.Loader.FABRIC, dir);
+        host.command("/reputation set Dev 42");
+        BlockPos bell = new BlockPos(2, 64, 2);
+        host.place(bell, Blocks.BELL);
+        host.spawn(EntityTypes.VILLAGER, 6, 64, 6);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+        host.player.gameMode.useItemOn(bell);
+        assertEquals(1, VillageManager.villageCount());
+        // The history is copied before the restart, so the comparison does not depend on what an
+        // admin set records, only on it coming back whole and in order.
+        List<ReputationHistoryEntry> history = new ArrayList<>(ReputationManager.getHistory(DEV));
+        restart();
+        assertEquals(42, ReputationManager.getReputation(DEV), "the score written on stop is read on start");
+        assertEquals(history, new ArrayList<>(ReputationManager.getHistory(DEV)), "the history comes back in the same order");
+        assertEquals(1, VillageManager.villageCount(), "the seated village is read back");
+        assertTrue(Files.readString(data("villages.json")).contains("minecraft:overworld|2,64,2"));
+    }
+
+    @Test
     void corruptFilesAreKeptAsideAndTheServerStartsEmpty() throws Exception {
         write("reputations.json", "{\"oops");
         write("villages.json", "[1,");
@@ -130,6 +196,18 @@
         assertEquals("[1,", Files.readString(data("villages.json.corrupt")));
         assertEquals(0, ReputationManager.getReputation(DEV));
         assertEquals(0, VillageManager.villageCount());
+    }
+
+    @Test
+    void aServerStartedFromCorruptFilesSavesCleanDataAndKeepsTheCorruptCopy() throws Exception {
+        write("reputations.json", "{\"oops");
+        host = Host.start(Host.Loader.FABRIC, dir);
+        host.command("/reputation set Dev 42");
+        restart();
+        // The fresh file written on stop is read back, and the kept-aside copy is left as it was.
+        assertEquals(42, ReputationManager.getReputation(DEV));
+        assertTrue(Files.readString(data("reputations.json")).contains("\"score\": 42"));
+        assertEquals("{\"oops", Files.readString(data("reputations.json.corrupt")));
     }
 
     @Test
@@ -179,4 +257,23 @@
         fresh.sanitize();
         assertEquals(false, fresh.started);
     }
+
+    @Test
+    void sanitizeLeavesAHealthyRecordAsItIs() {
+        ReputationManager.PlayerData d = new ReputationManager.PlayerData();
+        // Exactly 15 entries, already in key form, is at the history limit and needs no repair.
+        List<ReputationHistoryEntry> history = new ArrayList<>();
+        for (int i = 0; i < 15; i++) history.add(new ReputationHistoryEntry("village_standing.reason.kill_villager", -i, i));
+        d.history = new ArrayList<>(history);
+        d.sanitize();
+        assertEquals(history, d.history, "a full history of keys is kept whole and in order");
+        assertTrue(d.villagerTrades.isEmpty() && d.bounties.isEmpty());
+        assertEquals(true, d.started);
+        // An action of exactly 200 characters is at the limit and is not cut.
+        ReputationManager.PlayerData edge = new ReputationManager.PlayerData();
+        edge.history = new ArrayList<>(List.of(new ReputationHistoryEntry("x".repeat(200), 1, 0)));
+        edge.sanitize();
+        assertEquals(200, edge.history.getFirst().action().length());
+        assertEquals(true, edge.started);
+    }
 }
